Turning on bright links for a single-message request is error-prone. The flag and its two URLs are separate properties. Callers can set the flag to true and forget the base URL, which yields a request with `BrightLinks` true and no `BrightLinksBaseURL`. Turning the flag off leaves stale URLs behind, which are still sent. Nothing checks that the URLs are usable web addresses.

Callers need a way to:
- switch bright links on together with a required, validated base URL and an optional final URL;
- switch them off with the URLs cleared;
- ask whether the request is actually set up for bright links.

The existing setters, constructors and JSON output must keep working as they do now.

Today the request body keeps three related bright-link values side by side: the boxed `brightLinks` flag, `brightLinksBaseURL` and `brightLinksFinalURL`. Both constructors default the flag to false. The comment on the base URL field already says the gap: no constructor sets either bright-link URL, so both stay null even when `brightLinks` is later set to true.

The only way to configure the feature is three independent setter calls, and the class gives no help in keeping them consistent. The flag can be true while both URLs are null. Because the URL fields are null and null values are dropped from the output, the serialized request then carries `BrightLinks` true with no `BrightLinksBaseURL` key at all. The reverse also happens: a caller who sets the flag back to false keeps whatever URLs were stored before, and those keys are still written.

Here is what that looks like today. Build a request with the three-argument constructor and call `setBrightLinks(true)`. `getBrightLinks()` returns true, `getBrightLinksBaseURL()` returns null, and the JSON has `"BrightLinks":true` with neither URL key. Likewise, calling `setBrightLinksBaseURL` with a bare host name that has no scheme is accepted as is and sent to the server unchanged.

I want the feature to be configurable as one unit. There will be a constructor that takes the three required values plus the two bright-link URLs. There will also be a pair of operations: `enableBrightLinks(baseURL, finalURL)` and `disableBrightLinks()`.
- `enableBrightLinks` validates first. Only if both URLs pass does it set the flag to true and store them. A failed call therefore leaves the object exactly as it was.
- The final URL is optional. Passing null clears any earlier final URL rather than keeping it, so the stored state always matches the last call.
- `disableBrightLinks` sets the flag to false and nulls both URLs, so nothing stale reaches the output.

I considered the alternative the code itself suggests: giving `setBrightLinks` and the two URL setters side effects, for example clearing the URLs when the flag goes false, or validating inside the setters. That would change what existing callers get from calls they make today. The tests also build objects field by field and read them back, so silent behaviour in the setters is risky.

Gson also bypasses setters entirely when it reads JSON, so validation there would not cover deserialized objects anyway. I leave all existing getters and setters as they are and add the consistent path beside them. The field comments will point callers at the new operations.

The new constructor chains to the three-argument one through `this(...)`. That way `reportRequired` gets its false default from one place, and only then does it call `enableBrightLinks`. The existing comment on the three-argument constructor says the two constructors must keep their defaults identical. That is no longer accurate with three constructors. I will reword it: the no-argument constructor must mirror those defaults, and the bright-link constructor inherits them by calling this one.

For URL validation I use `java.net.URI`, which is in the standard library and needs two new imports, `URI` and `URISyntaxException`. A helper `requireWebURL` does the checks in this order:
- It rejects null and blank input with an `IllegalArgumentException` whose message names the parameter.
- It trims the value and parses it. A `URISyntaxException` becomes an `IllegalArgumentException` with the original exception as its cause.
- It then requires a scheme of http or https, compared case-insensitively, and a non-null host.

These checks reject relative values, bare host names without a scheme, and schemes like `mailto` that have no host. The trimmed string is what gets stored. A value with stray surrounding spaces is therefore saved without them, which only ever makes a valid request cleaner.

I am deliberately not stricter than that. I don't know what paths or query strings the service accepts, so I only check what any web link must have. The base URL is required by `enableBrightLinks`. The final URL, when present, goes through the same helper.

Two read-only helpers complete the feature:
- `isBrightLinksEnabled()` returns `Boolean.TRUE.equals(brightLinks)`. Callers can ask about the flag without unboxing a possibly null `Boolean`, which the getter's comment warns throws a NullPointerException.
- `isBrightLinksConfigured()` is true only when the flag is on and a non-blank base URL is stored. That is exactly the state `enableBrightLinks` guarantees and that the plain setters can violate. Callers assembling a request by hand, or after deserializing one, can check it before sending.

Neither method matches a Gson field, and `@Expose` sits only on fields, so the serialized form is untouched. The `@SerializedName` keys, field names and types stay exactly as they are, so the wire format does not change. Serializable is unaffected because no fields are added.

Here is the earlier scenario under the new lines. The five-argument constructor with a valid https base URL and a null final URL leaves `reportRequired` false and `brightLinks` true. The base URL is stored trimmed and the final URL is null, so the JSON carries `BrightLinks` and `BrightLinksBaseURL` but no final URL key.

A second example covers the failure path. Calling `enableBrightLinks` on a fresh object with a base URL whose scheme is ftp throws `IllegalArgumentException`. The message says `brightLinksBaseURL` must be an absolute http or https URL. The flag stays false and both URLs stay null. A later `disableBrightLinks()` on an object configured earlier leaves `BrightLinks` false and drops both URL keys from the output.

There are a few edge cases to keep in mind:
- Because the constructor calls `enableBrightLinks`, a subclass overriding it would run during construction. The class is a plain request body and is unlikely to be subclassed, so I accept that.
- A whitespace-only final URL is rejected rather than treated as absent. Null is the only "no final URL" signal, which keeps the rule simple and visible in the method comment.
- Passing `https://` alone fails parsing because the authority is missing, and that surfaces as the same `IllegalArgumentException` type.

The existing usage keeps working unchanged:
- The three-argument constructor still leaves both flags false.
- Gson still goes through the no-argument constructor, so a JSON body with only `SenderName` still reads back false for `getReportRequired()` and `getBrightLinks()`.
- `setReferenceName` and the other setters behave as before.

Tests should pin down four things:
- The five-argument constructor sets the flag, stores the trimmed base URL and leaves `reportRequired` false.
- A null final URL clears a previously stored one.
- Invalid input (blank, no scheme, non-http scheme, unparsable) throws and leaves all three values untouched.
- `disableBrightLinks` nulls both URLs so the serialized JSON has no URL keys.

They should also check `isBrightLinksConfigured()` in two cases: false after `setBrightLinks(true)` alone, and true after `enableBrightLinks`. Finally, a round trip through Gson of an enabled request should come back with the same three values.

Finally, the class header comment gets a sentence saying that bright links can now be switched on with their URLs in one step and switched off with the URLs cleared. The base URL field comment stops claiming that no constructor sets the URLs, since one now does.

@@ -2,7 +2,9 @@
  * Request body for one message to one or more numbers, with a smaller option set than
  * BulkSMSParam: it has no scheduling, duplicate removal, individual-response or asynchronous
  * flags. Gson writes each field under its @SerializedName key, and like CustomSMSParam the class
- * implements Serializable.
+ * implements Serializable. Bright links can be switched on together with a validated base URL and
+ * an optional final URL in one step, and switched off again with both URLs cleared, so the flag and
+ * its URLs do not drift apart.
  */
 package com.ep.epsmsmanager.model.param;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class SingleSMSParam implements Serializable {
@@ -39,17 +43,26 @@
     @Expose
     @Nullable
     private String referenceName;
+    /**
+     * False from every constructor except the bright-link one; prefer enableBrightLinks and
+     * disableBrightLinks over the plain setter so the URLs follow the flag.
+     */
     @SerializedName("BrightLinks")
     @Expose
     private Boolean brightLinks;
     /**
-     * No constructor sets either bright-link URL, so both stay null even when brightLinks is later
-     * set to true.
+     * Set together with brightLinks by the bright-link constructor and by enableBrightLinks, which
+     * require an absolute http or https URL; the plain setter stores any value unchecked, and
+     * disableBrightLinks clears it.
      */
     @SerializedName("BrightLinksBaseURL")
     @Expose
     @Nullable
     private String brightLinksBaseURL;
+    /**
+     * Optional; when given to the bright-link constructor or enableBrightLinks it must also be an
+     * absolute http or https URL, and null leaves it out of the output.
+     */
     @SerializedName("BrightLinksFinalURL")
     @Expose
     @Nullable
@@ -57,7 +70,8 @@
 
     /**
      * Fills the three required values and defaults only reportRequired and brightLinks to false;
-     * the two constructors must keep these defaults identical.
+     * the no-argument constructor must keep these defaults identical, and the bright-link
+     * constructor starts from them by calling this one.
      */
     public SingleSMSParam(List<String> mobileNumbers, String message, String senderName) {
         this.mobileNumbers = mobileNumbers;
@@ -69,6 +83,19 @@
     }
 
     /**
+     * Fills the three required values like the constructor above and then switches bright links
+     * on with the given URLs, validated as in enableBrightLinks.
+     *
+     * @throws IllegalArgumentException if brightLinksBaseURL is missing or either URL is not an
+     *                                  absolute http or https URL
+     */
+    public SingleSMSParam(List<String> mobileNumbers, String message, String senderName,
+                          String brightLinksBaseURL, @Nullable String brightLinksFinalURL) {
+        this(mobileNumbers, message, senderName);
+        enableBrightLinks(brightLinksBaseURL, brightLinksFinalURL);
+    }
+
+    /**
      * Gson instantiates the class through this constructor, so reportRequired and brightLinks read
      * false unless the JSON sets them.
      */
@@ -133,10 +160,42 @@
         return brightLinks;
     }
 
+    /**
+     * Null-safe reading of brightLinks: true only when the flag is set to true.
+     */
+    public boolean isBrightLinksEnabled() {
+        return Boolean.TRUE.equals(brightLinks);
+    }
+
     public void setBrightLinks(Boolean brightLinks) {
         this.brightLinks = brightLinks;
     }
 
+    /**
+     * Switches bright links on and stores both URLs in one step. The base URL is required; the
+     * final URL may be null, in which case any earlier final URL is cleared. Both are stored
+     * trimmed, and nothing changes when validation fails.
+     *
+     * @throws IllegalArgumentException if baseURL is missing or either URL is not an absolute
+     *                                  http or https URL
+     */
+    public void enableBrightLinks(String baseURL, @Nullable String finalURL) {
+        String checkedBase = requireWebURL(baseURL, "brightLinksBaseURL");
+        String checkedFinal = finalURL == null ? null : requireWebURL(finalURL, "brightLinksFinalURL");
+        this.brightLinks = true;
+        this.brightLinksBaseURL = checkedBase;
+        this.brightLinksFinalURL = checkedFinal;
+    }
+
+    /**
+     * Switches bright links off and clears both URLs, so neither URL key is written any more.
+     */
+    public void disableBrightLinks() {
+        this.brightLinks = false;
+        this.brightLinksBaseURL = null;
+        this.brightLinksFinalURL = null;
+    }
+
     public String getBrightLinksBaseURL() {
         return brightLinksBaseURL;
     }
@@ -153,4 +212,32 @@
         this.brightLinksFinalURL = brightLinksFinalURL;
     }
 
+    /**
+     * True when bright links are on and a base URL is present, which is what enableBrightLinks
+     * guarantees; the plain setters can produce a request where this is false although
+     * brightLinks is true.
+     */
+    public boolean isBrightLinksConfigured() {
+        return isBrightLinksEnabled() && brightLinksBaseURL != null && !brightLinksBaseURL.trim().isEmpty();
+    }
+
+    private static String requireWebURL(@Nullable String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
